On an exchanged item, the barcode appears only as a fixed-size picture inside the detail page, at whatever brightness the phone has. That is awkward at a store counter, where a small or dim barcode is hard to scan. Let the user tap the barcode to see it enlarged across the whole screen, running along the longer side, on white at full brightness, with the screen kept awake. Another tap or the back key closes it. It should stay open when the phone is rotated. The barcode should also tell screen readers that it can be tapped. The normal page stays as it is.

The barcode on this page exists to be scanned by someone else's device, but the page treats it like any other picture. displayBitmap asks createBarcodeBitmap for a bitmap of 1000 by 500 pixels, puts it into binding.barcode and writes the raw value into binding.code. Nothing reacts to a touch on the image, and nothing in these lines touches the window's brightness.

The size request is the same on every device. On a phone of 1080 by 2340 pixels held upright, the bitmap is 1000 wide and 500 tall, so it cannot make use of the 2340 pixels that run down the screen. A linear barcode gains from length, because a longer symbol gives each bar more pixels. The useful direction is therefore the long side of the screen, which in portrait means turning the barcode by a quarter.

I could raise the two numbers in displayBitmap, but that does not help much. The image still has to fit into the page next to the other content, so a larger bitmap is probably just scaled back down by the view. Turning the barcode inside the page would change the layout for everyone, including people who only want to read the item's details. A separate enlarged view, opened on demand, leaves the page alone.

For that view I choose a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView as its content. A second activity would need its own manifest entry and layout, which is a lot for one picture. A dialog also has its own window, and that matters for brightness: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is showing. The system setting is never written, so there is nothing to restore on closing. FLAG_KEEP_SCREEN_ON on the same window keeps the display awake while the user waits at the counter.

The bitmap has to be drawn for the screen at hand rather than stretched from the existing one. Scaling a finished barcode by an uneven factor blurs the edges between bars, while Code128Writer lays its modules out in whole pixels. So showEnlargedBarcode reads the display metrics, takes nine tenths of the longer side as the barcode's length and half of the shorter side as the height of its bars, and calls createBarcodeBitmap again. The ImageView uses CENTER_INSIDE, which shrinks a bitmap that is too large but never enlarges one.

createBarcodeBitmap gets a vertical parameter that defaults to false. With false, the bitmap dimensions are the matrix dimensions and every pixel reads bitMatrix[x, y], exactly as the present loop does, so the call in displayBitmap gives the same picture. With true, width and height swap, and each pixel reads bitMatrix[y, bitMatrix.height - 1 - x], which is a quarter turn clockwise. Rotating the finished bitmap with a Matrix would also work, but it would allocate a second large bitmap for something that the fill loop can do directly.

On the 1080 by 2340 phone in portrait, vertical is true. The longer side gives 2340 * 9 / 10, which is 2106, and the shorter side gives 1080 / 2, which is 540. If the matrix comes back at the requested size, it is 2106 by 540 and the bitmap is 540 wide and 2106 tall. Pixel (539, 0) reads cell (0, 0), and pixel (0, 5) reads cell (5, 539), so the start of the code is at the top. In landscape, the same phone reports 2340 by 1080, vertical is false, and the bitmap is 2106 wide and 540 tall without a turn.

The gain in bar width can be estimated for a code of ten letters. It takes 145 modules, and I assume the writer adds a margin of ten more, which should be checked against the zxing version in use. A width of 1000 then allows 6 pixels per module, while 2106 allows 13. That is roughly double before the view applies any scaling of its own. A very long value could need more modules than the requested length has pixels; as far as I know, the writer then returns a wider matrix. The code already sizes the bitmap from the matrix instead of the request, and CENTER_INSIDE fits the result to the window.

Rotation needs care because it normally recreates the activity. A dialog still open at that point would leak its window, so onDestroy dismisses it. Dismissing alone would make the barcode vanish just as the user turns the phone towards the scanner. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again when that flag is set. The reopened dialog measures the new orientation, so the barcode is redrawn to suit it.

The reopening belongs in the branch that already decides whether there is a barcode to show. It runs only when model.exchanged is true and model.barcode is not empty, directly after displayBitmap. Items that are not exchanged, or that have an empty barcode, still hide barcodeLayout and never get a click listener. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no dialog opens.

Two quick taps on the barcode could both be delivered before the dialog covers the page. showEnlargedBarcode returns early when barcodeDialog is already showing, so a second dialog is never stacked over the first. This also keeps the field pointing at the only open dialog, which onDestroy relies on. After a normal close isShowing is false, and the next tap builds a fresh dialog.

A clickable image without a label is useless to a screen reader, so the barcode on the page gets the content description 點擊放大條碼. This replaces any description the layout may set, which I accept because the tap is now the most important thing to announce. In the enlarged view the description is the code itself. I add no visible hint on the page: binding.code must keep showing only the raw value, since RewardsTest compares the text of R.id.code with the barcode directly.

A test should first pin down that the page itself is unchanged: for an exchanged item with a barcode, the code text equals the value and no dialog is showing after launch. Clicking the barcode should then show one dialog whose window has full brightness and the keep-screen-on flag, and clicking its content should close it. Recreating the activity with the dialog open should bring it back, while recreating it after closing should not.

The orientation deserves its own check, since a mistake there is easy to miss by eye. With a portrait display, the bitmap in the dialog should be taller than it is wide, and a row read from top to bottom should match the matrix row read from left to right. With a landscape display, it should be wider than tall. A real scan at a counter with a long code is still worth doing by hand, because no unit test shows how a scanner copes with a given screen.

@@ -4,17 +4,21 @@
  * colours. It fills the photo pager and the store list, or hides them when there is nothing to
  * show. A point observer sets the remaining-points text and the submit action. A successful
  * remaining check opens ExchangeRemaining, and an OK result from that screen closes this one.
- * Exchanged items also render their code as a Code 128 barcode bitmap.
+ * Exchanged items also render their code as a Code 128 barcode bitmap, and a tap on it shows the
+ * barcode enlarged on a bright full screen for the scanner in the store.
  */
 package com.melvitix.taichung.controller.exchange
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +52,9 @@
     private lateinit var viewModel: ExchangeViewModel
 
     private lateinit var exchangeLauncher: ActivityResultLauncher<Intent>
+
+    // The full-screen barcode, or null as long as it has not been opened.
+    private var barcodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,7 +187,16 @@
 
         // The barcode area shows only for exchanged items that have a non-empty barcode.
         if (model.exchanged) {
-            if (model.barcode.isNotEmpty()) displayBitmap(model.barcode) else binding.barcodeLayout.visibility = View.GONE
+            if (model.barcode.isNotEmpty()) {
+                displayBitmap(model.barcode)
+                // An enlarged barcode that was open before a rotation is opened again, drawn for
+                // the new orientation.
+                if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+                    showEnlargedBarcode(model.barcode)
+                }
+            } else {
+                binding.barcodeLayout.visibility = View.GONE
+            }
         } else {
             binding.barcodeLayout.visibility = View.GONE
         }
@@ -195,30 +211,98 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed here. After a
+        // rotation, onCreate opens it again.
+        barcodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun displayBitmap(value: String) {
         // The bitmap is drawn black on white at a requested size of 1000 by 500 pixels. The raw
         // value is also shown as text below it.
         val bitmap = createBarcodeBitmap(barcodeValue = value, barcodeColor = getColor(android.R.color.black), backgroundColor = getColor(android.R.color.white), widthPixels = 1000, heightPixels = 500)
         binding.barcode.setImageBitmap(bitmap)
         binding.code.text = value
-    }
-
-    private fun createBarcodeBitmap(barcodeValue: String, @ColorInt barcodeColor: Int, @ColorInt backgroundColor: Int, widthPixels: Int, heightPixels: Int): Bitmap {
-        // The writer returns a bit matrix in which set cells are bar modules. Its dimensions are
-        // the ones setPixels uses below.
+
+        /*  點擊放大條碼  */
+        binding.barcode.contentDescription = "點擊放大條碼"
+        binding.barcode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                showEnlargedBarcode(value)
+            }
+        })
+    }
+
+    /**
+     * Shows the barcode on a white full screen at full brightness, running along the longer side of
+     * the screen. A tap or the back key closes it.
+     */
+    private fun showEnlargedBarcode(value: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (barcodeDialog?.isShowing == true) return
+
+        // On a 1080 by 2340 portrait screen the barcode is 2106 pixels long with bars 540 pixels
+        // high, and it is turned by a quarter so that it runs down the screen.
+        val metrics = resources.displayMetrics
+        val vertical = metrics.heightPixels > metrics.widthPixels
+        val longSide = if (vertical) metrics.heightPixels else metrics.widthPixels
+        val shortSide = if (vertical) metrics.widthPixels else metrics.heightPixels
+        val bitmap = createBarcodeBitmap(barcodeValue = value, barcodeColor = getColor(android.R.color.black), backgroundColor = getColor(android.R.color.white), widthPixels = longSide * 9 / 10, heightPixels = shortSide / 2, vertical = vertical)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(getColor(android.R.color.white))
+        // CENTER_INSIDE only ever shrinks the bitmap, so the bars are not blurred by upscaling.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(bitmap)
+        imageView.contentDescription = value
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(imageView)
+
+        // The brightness belongs to the dialog's window, so it ends with the dialog and the system
+        // setting is left alone.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createBarcodeBitmap(barcodeValue: String, @ColorInt barcodeColor: Int, @ColorInt backgroundColor: Int, widthPixels: Int, heightPixels: Int, vertical: Boolean = false): Bitmap {
+        // The writer returns a bit matrix in which set cells are bar modules. The bitmap takes the
+        // dimensions of the matrix, swapped when the barcode is turned to run from top to bottom.
         val bitMatrix = Code128Writer().encode(barcodeValue, BarcodeFormat.CODE_128, widthPixels, heightPixels)
-        val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-        for (y in 0 until bitMatrix.height) {
-            // Pixels are stored row by row, at index y times width plus x. In a 1000-wide matrix,
-            // cell (3, 2) lands at index 2003.
-            val offset = y * bitMatrix.width
-            for (x in 0 until bitMatrix.width) {
-                pixels[offset + x] = if (bitMatrix[x, y]) barcodeColor else backgroundColor
-            }
-        }
-        // The stride passed to setPixels equals the matrix width, matching the row-major layout of
+        val bitmapWidth = if (vertical) bitMatrix.height else bitMatrix.width
+        val bitmapHeight = if (vertical) bitMatrix.width else bitMatrix.height
+        val pixels = IntArray(bitmapWidth * bitmapHeight)
+        for (y in 0 until bitmapHeight) {
+            // Pixels are stored row by row, at index y times width plus x. In a 1000-wide bitmap,
+            // pixel (3, 2) lands at index 2003.
+            val offset = y * bitmapWidth
+            for (x in 0 until bitmapWidth) {
+                // A vertical barcode is the matrix turned clockwise by a quarter, so cell (0, 0)
+                // ends up in the top right corner.
+                val isBar = if (vertical) bitMatrix[y, bitMatrix.height - 1 - x] else bitMatrix[x, y]
+                pixels[offset + x] = if (isBar) barcodeColor else backgroundColor
+            }
+        }
+        // The stride passed to setPixels equals the bitmap width, matching the row-major layout of
         // the array.
-        return Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height) }
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight) }
     }
 
     /**
@@ -243,4 +327,9 @@
         }
     }
 
+    companion object {
+        // Saved-state key that records whether the enlarged barcode was open.
+        private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+    }
+
 }
